Submitting on the prepaid card screen sends whatever is in the two fields straight to the passport. An empty card number or password still starts a request with the progress shown, and a number typed in the groups printed on the card goes out with its spaces. Nothing stops a second tap from sending the same order again while the first is pending. After a refused card the wrong password stays in the field. I want the screen to catch missing input locally, take only one submission at a time, and make a retry after failure easy.

Today `onClick` does two things. It calls `showProgress()`, then hands `etCardNumber` and `etCardPassword` to `AGPNativeHelper.cardPay` exactly as their text stands. The comment above it says so: inputs go out "as typed, empty or not". `handleResultFromPlatform` ignores every answer whose request is not `Action.Request.CARD`. For a CARD answer it hides the progress and toasts the server text. On success it notifies the pay listener, sets `clientAction + 1` as the result and finishes. On failure it does nothing more, so the screen stays open with the old input.

That leaves three gaps, and all of them belong to this screen's own job. First, an empty field costs a round trip just to learn that nothing was entered, and the user sees a spinner for it. Second, a card number such as "1234 5678 9012" is sent with its blanks. Third, `onClick` has no notion of a pending order, so a second tap calls `cardPay` again with the same `productId`, `amount` and `cpOrderInfo`. For a payment that is the most serious of the three, because one order can be submitted twice.

I handle all of this in the activity, since that is where the fields and the button live. A `paying` flag turns true just before `cardPay` is called. It turns false when the CARD answer arrives, at the same point where the progress is hidden today. While the flag is set, `onClick` returns at once. I also keep the submit button, which `initViews` currently looks up only to attach the listener, in a field so I can disable it for the same span. The user then gets a visible cue as well as the guard. The flag still matters even with the button disabled, because a click may already be queued.

Validation runs before the flag is set. I strip every blank from the card number, since prepaid card numbers are usually printed in groups and people copy them that way. The password only loses blanks at its ends. If either value ends up empty, the matching field gets an error through `EditText.setError`, takes focus, and the method returns. In that case no progress is shown and nothing is sent. The texts are literals, because the file does not reference string resources anywhere, and I do not want to depend on resource names I cannot confirm. The number is checked first, so when both fields are empty only the number field is flagged.

Two examples. Number "1234 5678 9012" with password " 5566 ": today `cardPay` receives "1234 5678 9012" and " 5566 ". After the change it receives "123456789012" and "5566". An empty number with any password: today the progress appears and `cardPay` receives "". After the change the number field shows its error and `cardPay` is not called.

For failures I clear the password field and move focus to it, and I leave the card number alone. A refused card is most often a mistyped password. Keeping the long number saves the user from typing it again, and clearing the password makes it obvious that the retry starts fresh. The toast of the server text stays exactly where it is, before the success check. The success path keeps its listener call, `setResult(clientAction + 1)` and `finish()` unchanged, so `MOBILE_PAY` still returns 10 and `J_CARD_PAY` still returns 16.

One edge case carries over from today. If a CARD answer never arrives, the button stays disabled, just as the progress already stays up forever in that case. I do not add a timeout, because nothing in this class suggests how long the passport may take. Answers to other requests still leave everything untouched, and now that includes the flag and the button. The way `AGPChannelPayActivity` opens this screen through an intent, and the way the test opens it, do not change. The extras read in `initData` are the same, and no name used from outside is renamed.

The top-of-file comment describes submission and failure, and both now read differently. I rewrite it to mention the local checks, the single pending order, and the cleared password after a refusal. The comment inside `onClick` that calls the inputs "sent as typed, empty or not" is no longer true, so it is replaced by comments on the guard and the clean-up.

A test should check four things. Empty fields produce no `cardPay` call and no progress. A second click before any answer produces no second call. A failed CARD answer empties the password, keeps the number and enables the button again. A successful answer still sets `clientAction + 1` and finishes. It should also check that an answer to another request keeps the button disabled.

@@ -1,9 +1,11 @@
 /*
- * Pays with a prepaid card: the card type and order come from intent extras, and on submit the
- * card number and password go to the passport with progress shown. Only answers to the CARD
- * request are handled. Each of them hides the progress and toasts the server's text. A success
- * also tells the game's pay listener and closes the screen with the matching finish code; a
- * failure leaves the screen open for another try.
+ * Pays with a prepaid card: the card type and order come from intent extras. On submit, an empty
+ * card number or password is flagged on its field and nothing is sent; otherwise the card number
+ * (without blanks) and the trimmed password go to the passport with progress shown, and the submit
+ * button stays disabled until the answer arrives, so one order is sent once. Only answers to the
+ * CARD request are handled. Each of them hides the progress, enables the button again and toasts
+ * the server's text. A success also tells the game's pay listener and closes the screen with the
+ * matching finish code; a failure clears the password and leaves the screen open for another try.
  */
 package com.norlavex.platform.payment;
 
@@ -27,6 +29,9 @@
     private String cpOrderInfo;
     private EditText etCardNumber;
     private EditText etCardPassword;
+    private View btnSubmit;
+    // True from a sent card order until its CARD answer arrives; blocks a second submit.
+    private boolean paying;
 
     @Override
     protected void initData() {
@@ -43,7 +48,8 @@
         setContentView(com.norlavex.agp.R.layout.egls_agp_cardpay_layout);
         etCardNumber = (EditText) findViewById(com.norlavex.agp.R.id.et_card_number);
         etCardPassword = (EditText) findViewById(com.norlavex.agp.R.id.et_card_password);
-        findViewById(com.norlavex.agp.R.id.btn_card_submit).setOnClickListener(this);
+        btnSubmit = findViewById(com.norlavex.agp.R.id.btn_card_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -52,17 +58,36 @@
 
     @Override
     public void onClick(View v) {
-        // The progress shown here is hidden only when a CARD answer arrives; the inputs are sent
-        // as typed, empty or not.
+        // One card order at a time: the button stays disabled and further clicks are ignored
+        // until the CARD answer for this order arrives.
+        if (paying) return;
+        // Card numbers are often typed in printed groups, so every blank is dropped; the
+        // password only loses blanks at its ends.
+        String cardNumber = etCardNumber.getText().toString().replaceAll("\\s", "");
+        String cardPassword = etCardPassword.getText().toString().trim();
+        if (cardNumber.length() == 0) {
+            etCardNumber.setError("请输入卡号");
+            etCardNumber.requestFocus();
+            return;
+        }
+        if (cardPassword.length() == 0) {
+            etCardPassword.setError("请输入卡密");
+            etCardPassword.requestFocus();
+            return;
+        }
+        // The progress shown here is hidden only when a CARD answer arrives.
+        paying = true;
+        btnSubmit.setEnabled(false);
         showProgress();
-        AGPNativeHelper.cardPay(clientAction, etCardNumber.getText().toString(), etCardPassword.getText().toString(),
-                productId, amount, cpOrderInfo);
+        AGPNativeHelper.cardPay(clientAction, cardNumber, cardPassword, productId, amount, cpOrderInfo);
     }
 
     @Override
     protected void handleResultFromPlatform(int action, int request, int response, String result) {
         // Answers to other requests leave the progress and the screen untouched.
         if (request != Action.Request.CARD.ordinal()) return;
+        paying = false;
+        btnSubmit.setEnabled(true);
         hideProgress();
         LogUtil.toast(this, result);
         // Worked code: J_CARD_PAY is ordinal 15, so a paid card order returns 16,
@@ -72,6 +97,11 @@
             // Each *_PAY is followed by its *_FINISH in Action.Client.
             setResult(clientAction + 1);
             finish();
+        } else {
+            // A refused card is usually a mistyped password: clear it for the next try, but keep
+            // the card number.
+            etCardPassword.setText("");
+            etCardPassword.requestFocus();
         }
     }
 }
